Many routes share the same method name on different services: getItemsByMenu and getOptionSets turn up on the dining, spa, laundry valet and dynamic store services. The comments say the service segment is what tells these routes apart. Yet a caller who wants to log, group or check a route by its service or its method has to cut the string apart by hand, and must remember that a few routes have no .asmx service at all. The endpoints class should split a route into its service and method itself, and give a clear "none" for routes that have no service segment.

Every route in this class is a plain string constant. Most have the shape of a service name, then ".asmx/", then a method name, such as "WSSpaService.asmx/getItemsByMenu". A few do not have that shape. REGISTER_ROUTE and UNREGISTER_ROUTE are "api/" paths, RADIO is "radio/radio.json", and EDISON_REGISTRATION is "/auth_requests". The header comment stresses that method names recur across services, so the service segment is the part that tells routes apart. The class offers nothing that reads that segment out, so any code that wants it has to split the string itself.

I want two small static helpers on the class, serviceOf and methodOf, plus one constant that holds the ".asmx/" marker. The marker constant keeps the literal in one place, so the two helpers cannot drift apart. It also documents the shape that most constants follow. The class already has only public static members, so static helpers fit its style. Callers reach them the same way they reach the constants.

I considered deriving the service from a prefix table, or adding a second set of constants that hold only the service names. Both would repeat information that the route strings already carry. Both could also fall out of step when someone edits one constant, which the header comment warns about for the twin constants. Parsing the route string itself keeps a single source of truth.

serviceOf looks for the first ".asmx/" in the route. If the marker is absent, or sits at position zero so that there is no service name in front of it, serviceOf returns null. Otherwise it returns the text before the marker. methodOf calls serviceOf and returns null in the same cases. Otherwise it returns everything after the service name and the marker. A null route also gives null, so a caller can pass any value through without checking it first. Returning null rather than throwing matters because "no service segment" is a normal answer for REGISTER_ROUTE, RADIO and EDISON_REGISTRATION, not an error.

Two examples show the split. For SPA_ITEMS_BY_MENU, "WSSpaService.asmx/getItemsByMenu", the marker sits at index 12. serviceOf gives "WSSpaService", and methodOf starts at 12 plus the marker's 6 characters and gives "getItemsByMenu". DINING_ITEMS_BY_MENU gives "WSDiningService" and the same method, which is exactly the distinction the header comment describes. For RADIO, "radio/radio.json", indexOf finds nothing, so both helpers give null. Today neither answer is available without hand parsing.

HOTEL_INFO and HOTEL_DATA are a useful case. Both end in getHotelInfo, but serviceOf gives "WSGuestService" for one and "WSSystemFunction" for the other. That matches what the comment above HOTEL_DATA says. Routes that are exact twins, such as ACCESS_CODE and GUEST_ACCESS_CODE, give identical results for both helpers, as they should.

No existing constant changes value, so no request goes anywhere new. I also need to keep the comments accurate. The header comment gains a sentence that points to the helpers. The comments on the "api/" pair, RADIO and EDISON_REGISTRATION each gain a note that the helpers return null for them, because those are the routes a reader is most likely to wonder about. The new constant uses the file's tab indentation and its javadoc style.

A test should pin down several cases. It should check that serviceOf and methodOf split SPA_ITEMS_BY_MENU and DINING_ITEMS_BY_MENU into different services with the same method. It should check that HOTEL_INFO and HOTEL_DATA differ only in service. It should check that REGISTER_ROUTE, RADIO, EDISON_REGISTRATION and null all give null from both helpers. It should also check a route that begins with ".asmx/", which must give null rather than an empty service name. Finally, a loop over every constant that contains the marker could assert that service, marker and method, joined back together, rebuild the original route.

@@ -3,13 +3,20 @@
  * hotel feature. Several constants hold identical strings, so two features can reach the same
  * server method. Editing one constant changes only that feature's route and leaves its twins on
  * the old path. Because method names such as getItemsByMenu and getOptionSets recur across
- * services, the service segment is what tells those routes apart.
+ * services, the service segment is what tells those routes apart. serviceOf and methodOf split a
+ * route into those two parts.
  */
 package com.tornelia.icedroidplus.core.constants;
 
 public class Endpoints {
 	/**
-	 * Unlike the rest, these two have no .asmx service segment, only an "api/" prefix.
+	 * Separates the service name from the method name in every .asmx route.
+	 */
+	public static final String SERVICE_MARKER = ".asmx/";
+
+	/**
+	 * Unlike the rest, these two have no .asmx service segment, only an "api/" prefix, so
+	 * serviceOf and methodOf give null for them.
 	 */
 	public static final String REGISTER_ROUTE = "api/register";
 	public static final String UNREGISTER_ROUTE = "api/unregister";
@@ -126,7 +133,8 @@
 	 */
 	public static final String HOTEL_DATA =  "WSSystemFunction.asmx/getHotelInfo";
 	/**
-	 * RADIO names a JSON file path rather than an .asmx method.
+	 * RADIO names a JSON file path rather than an .asmx method, so serviceOf and methodOf give
+	 * null for it.
 	 */
 	public static final String RADIO =  "radio/radio.json";
 	/**
@@ -222,7 +230,8 @@
 	public static final String GET_SID_INFO = "WSGuestUser.asmx/getSidInfo";
 	
 	/**
-	 * Unlike the other paths, this one starts with a slash and names no .asmx service.
+	 * Unlike the other paths, this one starts with a slash and names no .asmx service, so
+	 * serviceOf and methodOf give null for it.
 	 */
 	public static final String  EDISON_REGISTRATION = "/auth_requests"; 
     
@@ -233,4 +242,31 @@
 	public static final String GUEST_ACCESS_NAME = "WSGuestUser.asmx/getAccessLastName";
     public static final String GUEST_ACCESS_CODE = "WSGuestUser.asmx/getAccess";
 
+	/**
+	 * Returns the .asmx service name of a route, such as "WSSpaService" for SPA_ITEMS_BY_MENU,
+	 * or null when the route names no .asmx service.
+	 */
+	public static String serviceOf(String route) {
+		if (route == null) {
+			return null;
+		}
+		int marker = route.indexOf(SERVICE_MARKER);
+		if (marker <= 0) {
+			return null;
+		}
+		return route.substring(0, marker);
+	}
+
+	/**
+	 * Returns the method called on the service, such as "getItemsByMenu" for SPA_ITEMS_BY_MENU,
+	 * or null when the route names no .asmx service.
+	 */
+	public static String methodOf(String route) {
+		String service = serviceOf(route);
+		if (service == null) {
+			return null;
+		}
+		return route.substring(service.length() + SERVICE_MARKER.length());
+	}
+
 }
